The freshness and accuracy limits applied to incoming fixes are fixed in code: a passive listener drops fixes older than 30 seconds or with an accuracy radius above 100 m, and an active listener accepts fixes of any age and any accuracy. There is no way to give a listener other limits, such as putting an age bound on network or GPS fixes or loosening the passive limits. Listeners should be able to take their own maximum age and accuracy when they are created. Existing listeners must keep exactly today's behaviour.

Today the listener filters fixes through three checks, and two of them depend on the passive flag. In passesTimeCheck, after the clock-sanity tests, the age is computed as systemElapsedRealtimeMillis minus locationElapsedRealtimeMillis, and the fix is dropped only when passive is true and that age is above 30000. In passesAccuracyCheck the fix is dropped only when passive is true and location.getAccuracy() is above 100f. Both limits are literals inside the conditions, and an active listener has no limit on either one.

This is a real gap because the only control a caller has is the boolean. The program builds the network and GPS listeners with passive set to false and a third listener with passive set to true. So a network fix that is minutes old, or one with a radius of several kilometres, always passes the age and accuracy checks of the active listeners. The only way to apply limits is to mark the listener passive. That also stamps isPassive onto every position it delivers, which is not what the flag means. The passive limits cannot be changed either.

I want the age limit and the accuracy limit to be state of the listener, fixed at construction like passive and the callback. The existing three-argument constructor stays, and it delegates to a new five-argument constructor. A passive listener gets 30000 ms and 100 m. An active listener gets limits that never trigger. Every call that exists today keeps its signature and its behaviour, and a caller that wants different limits uses the longer constructor.

I considered deriving the limits from the passive flag inside the checks, for example with a setter or a static table. But the listener's other settings are final fields set once, and fixes can arrive on the location looper at any time. A mutable setter would bring in visibility concerns that a final field avoids. I keep passive as its own field because it still does more than the limits. It is written onto every Position, so mixing it into the limits would lose that meaning.

For "no limit" I need values that make the existing strict-greater-than comparisons always false. The age limit is a long, so Long.MAX_VALUE works: a difference of two millisecond clocks can never exceed it. The accuracy limit is a float, so Float.POSITIVE_INFINITY works: nothing finite is greater than infinity. A fix whose accuracy is NaN also fails the greater-than test, so it passes, as it does now for active listeners. I expose these as NO_AGE_LIMIT and NO_ACCURACY_LIMIT so callers of the longer constructor can turn off one check without knowing the sentinel. The passive defaults become private constants, so the 30000 and the 100f appear once.

The new constructor validates its input. A negative age limit makes no sense, and a negative accuracy limit would reject every fix, because accuracy is never negative. A NaN accuracy limit would silently accept everything, since every comparison with NaN is false. Those three cases throw IllegalArgumentException. Zero stays allowed for both. An age limit of 0 accepts only fixes stamped in the same elapsed millisecond, which is strict but consistent. An accuracy limit of 0 accepts only fixes reporting exactly 0, which includes fixes without accuracy, because getAccuracy returns 0 for them. That last point is unchanged and worth knowing, but it is not something this task should alter.

The conditions themselves become positionAge > maxAgeMillis and location.getAccuracy() > maxAccuracyMeters, with the passive term dropped. That term is now carried by the defaults. The boundaries stay exactly where they were: a fix at exactly the limit passes. A passive fix at exactly 100 m still passes, and one exactly 30000 ms old still passes. The comment in the accuracy check says active fixes skip it. That is now only true under the defaults, so it is reworded. The comment in the time check about a 31,000 ms passive fix is reworded the same way.

The age check keeps its place after the two clock-sanity tests. Fixes stamped in the future by the elapsed real-time clock are still rejected first, so positionAge is never negative when the limit is compared. The 10-second wall-clock margin also stays as it is. It guards against bad timestamps rather than stale ones, so it does not belong with the configurable limits.

The log messages need some care. They currently read "Passive dropped in Listener because too old: " and "Passive dropped in Listener due to bad accuracy: ". Once an active listener can drop fixes for these reasons, printing "Passive" would be misleading. I use a small helper that returns "Passive" or "Active" from the flag. A passive listener then logs exactly the same text as now, and an active listener logs the accurate word. I do not append the limit to the message, so the passive output stays identical.

The header comment says the passive flag tightens the age and accuracy checks. That stops being the whole truth, so I reword it. The passive flag is stamped on positions, and the limits are fixed at construction, with passive listeners defaulting to 30 seconds and 100 m and active ones to none. The Wi-Fi check has its own hard-coded 100f and its own purpose, detecting a single test network. It is not a freshness or accuracy filter, so I leave it alone.

Two examples. First, an active listener built with the three-argument constructor receives a network fix 120000 ms old with accuracy 2500. Today both passive terms are false, so the fix passes both checks and goes on to the Wi-Fi check. With the new lines the limits are Long.MAX_VALUE and infinity, 120000 is not above Long.MAX_VALUE and 2500 is not above infinity, so it passes as before. The same fix given to a listener built with passive false, 60000 and 500f is dropped by the age check, with the log "Active dropped in Listener because too old: 120000". The accuracy check is never reached.

Second, a passive listener from the three-argument constructor receives a fix 31000 ms old. Today passive is true and 31000 is above 30000, so it is dropped with the "Passive" message. With the new lines maxAgeMillis is 30000, so the outcome and the message are the same. A passive fix 20000 ms old with accuracy 150 is dropped by the accuracy check in both versions.

Tests should pin down a few things. The three-argument constructor must reproduce today's results at the boundaries: passive ages of 30000 and 30001, passive accuracies of 100 and 100.01, and an active fix that is very old and very inaccurate. Custom limits must apply to active listeners and be able to loosen passive ones. The constructor must throw for a negative age, a negative accuracy and a NaN accuracy. The isPassive stamp must still follow the flag and not the limits.

@@ -2,8 +2,9 @@
  * Filters incoming location fixes and turns those that pass into Position objects for a callback.
  * onLocationChanged runs the time, accuracy and Wi-Fi checks in that order, stopping at the first
  * failure, then builds a Position through Position.PositionFactory with the service's consent map.
- * The passive flag is fixed at construction. It tightens the age and accuracy checks and is
- * stamped onto each delivered position, whose motion activity is set to UNKNOWN.
+ * The passive flag is fixed at construction and is stamped onto each delivered position, whose
+ * motion activity is set to UNKNOWN. The maximum fix age and the maximum accuracy radius are also
+ * fixed at construction; by default only passive listeners limit them, to 30 seconds and 100 m.
  */
 package com.weldator.android;
 
@@ -27,14 +28,52 @@
 
 class PositionLocationListener implements LocationListener {
 
+    /** Age limit that disables the age check. */
+    static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /** Accuracy limit that disables the accuracy check. */
+    static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    private static final long DEFAULT_PASSIVE_MAX_AGE_MILLIS = 30000;
+    private static final float DEFAULT_PASSIVE_MAX_ACCURACY_METERS = 100f;
+
     private final PositionCallback callback;
     private final boolean passive;
     private final Context context;
-
+    private final long maxAgeMillis;
+    private final float maxAccuracyMeters;
+
+    /**
+     * Passive listeners drop fixes older than 30 seconds or with an accuracy radius above 100 m;
+     * active listeners apply neither limit.
+     */
     PositionLocationListener(Context context, PositionCallback callback, boolean passive) {
+        this(context, callback, passive,
+                passive ? DEFAULT_PASSIVE_MAX_AGE_MILLIS : NO_AGE_LIMIT,
+                passive ? DEFAULT_PASSIVE_MAX_ACCURACY_METERS : NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Drops fixes whose age exceeds maxAgeMillis or whose accuracy radius exceeds
+     * maxAccuracyMeters; a fix exactly at either limit passes. Pass NO_AGE_LIMIT or
+     * NO_ACCURACY_LIMIT to disable a check. Negative limits and a NaN accuracy limit are rejected.
+     */
+    PositionLocationListener(Context context, PositionCallback callback, boolean passive,
+                             long maxAgeMillis, float maxAccuracyMeters) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative or NaN: " + maxAccuracyMeters);
+        }
         this.callback = callback;
         this.passive = passive;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private String listenerKind() {
+        return passive ? "Passive" : "Active";
     }
 
     /**
@@ -85,20 +124,22 @@
             return false;
         }
 
-        // Age uses the elapsed real-time clock, which wall-clock changes don't affect; a passive
-        // fix 31,000 ms old is dropped, while an active fix of any age passes here.
+        // Age uses the elapsed real-time clock, which wall-clock changes don't affect. With the
+        // default limits a passive fix 31,000 ms old is dropped, while an active fix of any age
+        // passes here; a fix exactly maxAgeMillis old passes.
         long positionAge = systemElapsedRealtimeMillis - locationElapsedRealtimeMillis;
-        if (passive && positionAge > 30000) {
-            Logger.debug("POSITIONING-DETECTION", "Passive dropped in Listener because too old: " + positionAge);
+        if (positionAge > maxAgeMillis) {
+            Logger.debug("POSITIONING-DETECTION", listenerKind() + " dropped in Listener because too old: " + positionAge);
             return false;
         }
         return true;
     }
 
     private boolean passesAccuracyCheck(Location location) {
-        // Active fixes skip this check, and a passive fix at exactly 100 m passes.
-        if (passive && location.getAccuracy() > 100f) {
-            Logger.debug("POSITIONING-DETECTION", "Passive dropped in Listener due to bad accuracy: " + location.getAccuracy());
+        // A fix exactly at the limit passes. With the default limits active fixes always pass,
+        // and a passive fix at exactly 100 m passes.
+        if (location.getAccuracy() > maxAccuracyMeters) {
+            Logger.debug("POSITIONING-DETECTION", listenerKind() + " dropped in Listener due to bad accuracy: " + location.getAccuracy());
             return false;
         }
         return true;
